The income type dialog reads the stored `is_show_gross_income` preference when it opens. If that value is anything other than 0, 1 or 2, no radio button is checked, yet Confirm still passes the unknown value to the `OnIncomeTypeListener`.

The dialog should always open with a button checked. An unknown stored value should be treated as type 0, the default already used when nothing is stored, and confirming without a tap should report 0. What the user sees selected and what the listener receives must agree. Stored values 0, 1 and 2 must behave as before, and the preference itself must not be rewritten.

`initData2` copies the result of `PrefUtils.getInt("is_show_gross_income", 0)` straight into `mType` and then uses a `when` to check the matching radio button. The `when` has branches for 0, 1 and 2 and no `else`. For any other value it does nothing, so `rg_income_type` stays without a selection while `mType` keeps the unknown number. The comment above the read admits as much: the value is reported unchanged on confirm.

The cause is that `mType` and the checked button are set from the same raw value by two separate steps, and only the second step cares whether the value is known. The assignment accepts every `Int`, whereas the `when` accepts three. Once the listeners are attached, `onIncomeTypeChanged` brings the two back together, but only if the user taps a button. A user who opens the dialog and confirms at once never reaches that code.

Take a stored value of 3. Today `mType` becomes 3, no branch matches and the dialog opens with three empty radio buttons. Confirm then hands 3 to `onIncomeTypeSelected`, although the dialog offers no such choice. With the new code the stored 3 is turned into 0 before it reaches `mType`, `rb_current_total_income` is checked, and confirming without a tap reports 0.

Take a stored value of 2 for comparison. Today `mType` becomes 2 and `rb_current_income` is checked. With the new code 2 is recognised and kept, the button lookup returns `rb_current_income`, and the result is the same. The same holds for 1 with `rb_total_income` and for 0 with `rb_current_total_income`, so nobody with a valid preference notices a difference.

I choose 0 as the fallback because the code already treats it as the default: it is the second argument to `PrefUtils.getInt` and the initial value of `mType`. A user with no stored preference therefore sees `rb_current_total_income` checked, and a user with an unusable one should get the same starting point. Clamping the value into the range would be worse, since 7 would become 2 and select `rb_current_income`, a choice that nothing in the stored data supports.

The alternative is to leave the dialog without a selection and make Confirm refuse to report until a button is tapped. That would need some feedback to explain why nothing happens, and it would make the user repair a value they never typed. A sensible preselected button is simpler and fits a dialog that otherwise always opens with one.

The smallest fix is an `else` branch that both resets `mType` and checks the first button. It works, but it keeps the type and the button as two things to be set in step by hand, which is how they drifted apart. I prefer to normalise the stored value once, in `toKnownType`, and to derive the button from the result in `getButtonId`. After that, `initData2` makes one assignment and one `check` call, and both depend on the same known type.

The numbers 0, 1 and 2 would then appear in the normalising function, in the button lookup and in `onIncomeTypeChanged`. I give them private names in a companion object so that the two directions of the mapping can be compared at a glance. The values themselves must not move, because they are what the preference holds and what the listener receives. The constants stay private, so the dialog's public surface does not grow.

The order of steps in `initData2` also matters. The initial `check` has to run before `bindListeners`, as the comment there explains, so that setting the starting button does not pass through `onIncomeTypeChanged`. I keep that order. It means the fallback must be written into `mType` directly and cannot rely on the change listener to correct it.

The one change a listener can notice is that it no longer receives a number outside 0 to 2, and I state that on `onIncomeTypeSelected`. Code that stores the reported type probably sits with the caller, and in that case a confirm replaces the bad value with 0, while a cancel leaves the preference as it was. The dialog itself still writes nothing. The header comment and the comments on `mType` and on the preference read need updating too, since they describe the old behaviour or leave out the fallback.

A test should store 3 and then -1, open the dialog, and assert that `rb_current_total_income` is checked and that confirming without a tap reports 0. It should also cover 0, 1 and 2, checking that each selects its own button and is reported unchanged. One more case is worth pinning: starting from an unknown value, tapping `rb_total_income` and confirming must report 1, which shows that the fallback does not get in the way of a real choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three income display types with radio buttons. `initData2` checks the
- * button that matches the stored preference. Changes to the checked button update `mType`. Confirm
+ * button that matches the stored preference, or the button for type 0 when the stored value is
+ * unknown. Changes to the checked button update `mType`. Confirm
  * reports `mType` to the listener and closes, while cancel closes without reporting. This shown
  * code never writes the preference back.
  */
@@ -19,9 +20,11 @@
 //type : 0 对应 rb_current_total_income， 1 对应 rb_total_income， 2 对应 rb_current_income
 class LiveRoomShowIncomeDialog : LiveRoomDialogFragment() {
     var mListener: OnIncomeTypeListener? = null
-    // Holds 0, 1 or 2 as mapped in the header comment; it starts from the stored preference.
-    private var mType: Int = 0
+    // Always holds 0, 1 or 2 as mapped in the header comment; it starts from the stored preference,
+    // or from 0 when the stored value is unknown.
+    private var mType: Int = TYPE_CURRENT_TOTAL_INCOME
     interface OnIncomeTypeListener {
+        // `type` is always 0, 1 or 2 and matches the button that is checked on confirm.
         fun onIncomeTypeSelected(type: Int)
     }
 
@@ -36,25 +39,34 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // A stored value outside 0 to 2 matches no branch, so no button is checked here and that
-        // value is reported unchanged on confirm.
-        mType = PrefUtils.getInt("is_show_gross_income", 0)
-        when(mType) {
-            0 -> {
-                rg_income_type.check(R.id.rb_current_total_income)
-            }
-            1 -> {
-                rg_income_type.check(R.id.rb_total_income)
-            }
-            2 -> {
-                rg_income_type.check(R.id.rb_current_income)
-            }
-        }
+        // The stored value is normalised first, so the checked button and the type reported on
+        // confirm always agree.
+        mType = toKnownType(PrefUtils.getInt("is_show_gross_income", TYPE_CURRENT_TOTAL_INCOME))
+        rg_income_type.check(getButtonId(mType))
 
 
         // Listeners are attached only after the initial check, so setting the starting button does
         // not pass through `onIncomeTypeChanged`.
         bindListeners()
+    }
+
+    // A stored value outside 0 to 2 falls back to the type used when nothing is stored.
+    private fun toKnownType(storedType: Int): Int {
+        return when (storedType) {
+            TYPE_CURRENT_TOTAL_INCOME,
+            TYPE_TOTAL_INCOME,
+            TYPE_CURRENT_INCOME -> storedType
+            else -> TYPE_CURRENT_TOTAL_INCOME
+        }
+    }
+
+    // The reverse of the mapping in `onIncomeTypeChanged`.
+    private fun getButtonId(type: Int): Int {
+        return when (type) {
+            TYPE_TOTAL_INCOME -> R.id.rb_total_income
+            TYPE_CURRENT_INCOME -> R.id.rb_current_income
+            else -> R.id.rb_current_total_income
+        }
     }
 
     private fun bindListeners() {
@@ -67,13 +79,13 @@
         // An unknown `checkedId` leaves `mType` as it was.
         when (checkedId) {
             R.id.rb_current_total_income -> {
-                mType = 0
+                mType = TYPE_CURRENT_TOTAL_INCOME
             }
             R.id.rb_total_income -> {
-                mType = 1
+                mType = TYPE_TOTAL_INCOME
             }
             R.id.rb_current_income -> {
-                mType = 2
+                mType = TYPE_CURRENT_INCOME
             }
         }
     }
@@ -95,4 +107,11 @@
         mListener = listener
     }
 
+    // These values are stored in the preference and passed to the listener, so they must not change.
+    private companion object {
+        const val TYPE_CURRENT_TOTAL_INCOME = 0
+        const val TYPE_TOTAL_INCOME = 1
+        const val TYPE_CURRENT_INCOME = 2
+    }
+
 }
